The lobby button bar is fixed to the state it had when it was built. The friends button appears only if Facebook was logged in at construction. If the player connects or disconnects Facebook while the lobby is open, the bar cannot follow without being rebuilt. The bar also does not remember which badge, sale or special offer, it is currently showing, so callers cannot ask it.

The bar should let the Facebook login state change at runtime, showing or hiding friends and giving subclasses a chance to re-layout. It should report the login state and the current badge.

The constructor calls createButtons and then decides once, from isFacebookLogin, whether friends becomes a child of the group; moreCoins and events are always added after it. Nothing stores that decision. The comment above createButtons already requires the subclass to build friends even when it is not added, because destroy calls friends.remove() unconditionally. So the actor exists in every case. The only thing missing is a way to attach or detach it later.

The reason this matters is that login state is not constant for a lobby's lifetime. A player who starts as a guest and then connects Facebook from the lobby should see the friends button. Today the only path to that is building a new BaseLobbyButtons, and the whole bar is torn down with it. The reverse case has the same problem: after a logout the friends button stays attached.

I will keep a private boolean facebookLogin, set in the constructor from the argument. I assign it in the constructor body after createButtons rather than with a field initializer that depends on anything. That keeps the ordering obvious, since createButtons runs from this constructor. A new public setFacebookLogin(boolean) returns early when the value does not change. Otherwise it records the new value and either puts friends back into the group or calls removeActor(friends). isFacebookLogin() reports the stored value.

There is a simpler route: call addActor(friends) on login. But addActor appends at the end, so friends would land after moreCoins and events. That differs from the order the constructor produces, and the draw order and any index-based layout the subclass does would differ between "logged in at start" and "logged in later". I will use the group's addActorAt with index 0 instead, which libgdx's Group provides and which BaseGroup probably inherits, since the file already calls addActor and removeActor on it. If createButtons added nothing else to the group itself, the children end up as friends, moreCoins, events, exactly as the constructor would have left them. If a subclass added extra children of its own there, friends goes in front of those too, which still has to be checked against PokerLobbyButtons but seems harmless.

Attaching the actor is often not enough. A subclass probably positions its buttons differently depending on whether friends is present; its createButtons takes isSocial for that reason. So after the change of state I call a new protected hook, onFacebookLoginChanged(boolean), with an empty default body. Subclasses that lay the bar out by login state can override it and reposition. Subclasses that do not care compile and behave exactly as before. I prefer this to making the hook abstract, because an abstract method would break every existing subclass for a feature most of them may never need.

The badge half is smaller. setBadge already keeps at most one of sale and specialOffer attached, but it forgets the argument right away. I add a private Badges currentBadge, set to NONE in the constructor. That is accurate, because the constructor never adds either badge actor. setBadge records the badge after the switch. Because the assignment comes after the switch, a null argument still throws NullPointerException from the switch as the comment says, and currentBadge keeps its old value. I extend the comment to say so. getBadge() returns the recorded value.

I deliberately do not make setBadge skip work when the requested badge equals the current one. Today calling setBadge(SALE) twice calls addActor(sale) again, and libgdx leaves an already-attached actor where it is in the children. Keeping every existing call's effect unchanged is safer than saving two cheap calls.

destroy detaches both badge actors and nulls them, so after it nothing is showing. I reset currentBadge to NONE there so getBadge does not claim a sale badge on a torn-down bar. I leave facebookLogin alone in destroy. The friends field is null by then, and pretending the login state changed would invite a setFacebookLogin call that dereferences it. A destroyed bar is not meant to be reused, and adding null guards is outside this change.

Alongside the new accessors I expose getSale() and getSpecialOffer(), next to the existing getFriends, getMoreCoins and getEvents. Code that reacts to getBadge then has a way to reach the actor that is shown, for example to attach an action. The fields stay protected and their names do not change, so PokerLobbyButtons, which assigns them in createButtons, is unaffected. LobbyMain holds the bar through a BaseLobbyButtons field, and the mediator uses the Badges enum. Both keep working unchanged, because no existing signature moves.

Two examples under the present and new lines. Suppose the bar is constructed with isFacebookLogin false and createButtons adds nothing itself. Today the children are moreCoins, events, and there is no call that changes that short of rebuilding. With the change, setFacebookLogin(true) makes the children friends, moreCoins, events and calls onFacebookLoginChanged(true). A second setFacebookLogin(true) does nothing and does not call the hook again. setFacebookLogin(false) then removes friends, leaving moreCoins, events, and calls the hook with false.

For badges: a fresh bar reports getBadge() as NONE. After setBadge(SALE) it reports SALE and sale is a child. After setBadge(SPECIAL_OFFER) sale is removed, specialOffer is added, and getBadge() is SPECIAL_OFFER. After setBadge(null) the NullPointerException propagates as before, and getBadge() is still SPECIAL_OFFER. After destroy it is NONE.

The comment at the top of the class describes the constructor's one-time friends decision and setBadge. It has to mention the runtime toggle, the hook and the recorded badge, or it reads as if friends can only ever follow the constructor argument. The constructor comment says createButtons must assign friends because destroy dereferences it. I add that setFacebookLogin may attach it later too, which is a second reason the same rule holds.

A test should build a small subclass whose createButtons assigns plain Actors to all five fields. It should then check the group's children order after construction with false and after setFacebookLogin(true), and that the hook fires once per real change and not on a repeated value. It should also check that getBadge follows each setBadge call, stays unchanged when setBadge(null) throws, and returns NONE after destroy.

@@ -1,8 +1,10 @@
 /*
  * Abstract lobby button bar: a subclass builds the buttons in createButtons, and the constructor
- * then adds them to the group, adding friends only when isFacebookLogin is true. setBadge keeps at
- * most one of the sale and special-offer actors attached, and destroy detaches and drops all five
- * actor fields.
+ * then adds them to the group, adding friends only when isFacebookLogin is true. setFacebookLogin
+ * attaches or detaches friends afterwards when the login state changes, and calls
+ * onFacebookLoginChanged so a subclass can lay the bar out again. setBadge keeps at most one of the
+ * sale and special-offer actors attached and records which badge is shown, and destroy detaches
+ * and drops all five actor fields.
  */
 package com.melvizo.common.view.components.libgdx.lobby;
 
@@ -23,6 +25,9 @@
 	protected Actor sale;
 	protected Actor specialOffer;
 
+	private boolean facebookLogin;
+	private Badges currentBadge;
+
 
 
 	/*------------------------------------------------------------------------------
@@ -32,8 +37,11 @@
 	{
 		// createButtons runs from this superclass constructor, before any subclass field
 		// initializers. It must assign all five actor fields, friends included even when it is
-		// never added, because destroy dereferences each one without a null check.
+		// never added, because destroy dereferences each one without a null check and
+		// setFacebookLogin may attach it later.
 		createButtons(baseScreen, isFacebookLogin);
+		facebookLogin = isFacebookLogin;
+		currentBadge = Badges.NONE;
 		if(isFacebookLogin)
 		{
 			addActor(friends);
@@ -65,6 +73,53 @@
 
 
 
+	public Actor getSale() {
+		return sale;
+	}
+
+
+
+	public Actor getSpecialOffer() {
+		return specialOffer;
+	}
+
+
+
+	public boolean isFacebookLogin() {
+		return facebookLogin;
+	}
+
+
+
+	public Badges getBadge() {
+		return currentBadge;
+	}
+
+
+
+	public void setFacebookLogin(boolean isFacebookLogin)
+	{
+		// Called when the player connects or disconnects Facebook while the lobby is open. friends
+		// was created by createButtons either way, so it only has to be attached or detached; it
+		// goes back at the front of the children, ahead of moreCoins and events, as in the constructor.
+		if(facebookLogin == isFacebookLogin)
+		{
+			return;
+		}
+		facebookLogin = isFacebookLogin;
+		if(isFacebookLogin)
+		{
+			addActorAt(0, friends);
+		}
+		else
+		{
+			removeActor(friends);
+		}
+		onFacebookLoginChanged(isFacebookLogin);
+	}
+
+
+
 
 	/*------------------------------------------------------------------------------
 	 * ##### override methods
@@ -87,6 +142,8 @@
 		specialOffer.clearActions();
 		specialOffer.remove();
 		specialOffer = null;
+
+		currentBadge = Badges.NONE;
 	}
 
 
@@ -94,10 +151,19 @@
 
 
 
+	// Runs after setFacebookLogin has attached or detached friends. Subclasses that place their
+	// buttons according to the login state override this to lay the bar out again.
+	protected void onFacebookLoginChanged(boolean isFacebookLogin)
+	{
+	}
+
+
+
 	public void setBadge(Badges badge)
 	{
 		// A null badge throws NullPointerException from the switch. NONE detaches both badge
-		// actors, and each other case swaps one for the other.
+		// actors, and each other case swaps one for the other. The badge is recorded only after the
+		// switch, so a null badge leaves getBadge unchanged.
 		switch(badge)
 		{
 			case NONE:
@@ -118,5 +184,6 @@
 				addActor(specialOffer);
 			} break;
 		}
+		currentBadge = badge;
 	}
 }
